When the JSON for an email change process has no "step", or its "step" is null, deserialization fails with UpdateRequiredException, as if the app were too old. Updating cannot fix a malformed response. Such payloads should fail as a JSON parse error, while step names the app doesn't know should still ask for an update.

The deserializer passes json.asJsonObject["step"] straight to context.deserialize and branches on the result. Gson returns null both when the member is missing and when the name matches no Step constant, so the two cases are already indistinguishable when the when expression runs. Both reach the else branch and throw UpdateRequiredException. That answer is right for an unknown name, because a newer server may well use a step this version lacks. It is wrong for a payload with no step at all, because no version of the app could choose a class for it.

The distinction has to be made before Gson converts the element, since afterwards only a null is left. I therefore read the raw element first in a small private function, readStep, and throw JsonParseException if the element is absent or is JSON null. Adding a null branch to the existing when would not work, because an unknown name arrives there as null too. JsonParseException suits this better than a new exception type, because it is Gson's own type for JSON that cannot be parsed. I don't go further and demand that the element be a string: how Step is mapped is Gson's concern, and a stricter check here could reject values that Gson accepts today.

Take the payload {}: at present it gives a null step and then UpdateRequiredException, and {"step": null} ends the same way. With the new check both throw JsonParseException with a message saying that the payload has no "step" value. A payload whose step is "SOMETHING_NEW", assuming no constant maps to that name, still yields null from Gson and still throws UpdateRequiredException. A recognised step such as ENTER_PASSWORD goes to the same class as before, and a payload that is not a JSON object still fails in asJsonObject. The comments that describe a missing member as a null step have to change as well, since null now means only an unrecognised name.

ChangeEmailProcess names this deserializer in its @JsonAdapter annotation, so the different exception reaches whatever code parses that type through Gson. Code that catches only UpdateRequiredException will no longer catch the malformed case, so it still has to be checked that the callers handle parse errors. Tests should pin down the missing member, the explicit null and an unknown name separately, each with its exact exception type, plus one recognised step to show that the normal path still works.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.account.emailChange.model.Step
 import ru.evtatia.sdk.auth.account.model.ChangeEmailConfirmEmail
@@ -25,11 +27,10 @@
 internal class ChangeEmailProcessDeserializer : JsonDeserializer<ChangeEmailProcess> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ChangeEmailProcess {
-        // asJsonObject throws if the payload is not a JSON object. A missing "step" member, or a
-        // name that matches no Step constant, comes back from Gson as null.
-        val step = context.deserialize<Step>(json.asJsonObject["step"], Step::class.java)
-        // Each listed step maps to exactly one class. A null step, or any step not listed, falls
-        // to the else branch and throws UpdateRequiredException.
+        // asJsonObject throws if the payload is not a JSON object.
+        val step = readStep(json.asJsonObject, context)
+        // Each listed step maps to exactly one class. A null step (unrecognised name), or any step
+        // not listed, falls to the else branch and throws UpdateRequiredException.
         return when (step) {
             Step.ENTER_PASSWORD -> context.deserialize(json, ChangeEmailEnterPassword::class.java)
             Step.CONFIRM_PHONE -> context.deserialize(json, ChangeEmailConfirmPhone::class.java)
@@ -40,4 +41,20 @@
             else -> throw UpdateRequiredException()
         }
     }
+
+    /**
+     * Reads the "step" field of [payload].
+     *
+     * @return the matching [Step], or null if the name matches no [Step] constant.
+     * @throws JsonParseException if the field is missing or is JSON null.
+     */
+    private fun readStep(payload: JsonObject, context: JsonDeserializationContext): Step? {
+        // Checked before Gson converts the element: it would return null here as well, and a
+        // malformed payload could no longer be told from an unrecognised name.
+        val element: JsonElement? = payload["step"]
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Change email payload has no \"step\" value")
+        }
+        return context.deserialize<Step>(element, Step::class.java)
+    }
 }
